The result type used for parsing a response is sometimes taken from the wrong place. A callback that also implements an unrelated generic interface can have its response parsed as that interface's type, and one that gets its type through a named, non-generic callback interface has its type missed altogether. The type declared for the callback itself should be used in both cases, so that callers receive the object they declared. Existing callbacks must keep working as they do.

`resultType` climbs from the callback's class through its superclasses and returns the first type argument of the first `ParameterizedType` it meets. It never asks whether that type has anything to do with a callback. The accidental match is the root of the problem: a class that lists some other generic interface before the callback one, or that adds one on top of a base class that is already a callback, hands Gson the wrong type. The comment in the method even admits this. A second gap sits beside it: the loop only looks at the interfaces a class names directly and never at what those interfaces extend, so a plain interface that itself extends `Callback` is skipped as not parameterized.

Take a class declared as `implements Comparable<String>, Callback<LoginInfo>`. The present loop sees `Comparable<String>` first and returns `String`, so Gson is probably asked to make a string out of a JSON object and fails. With the new search `Comparable` is rejected, because it is assignable to neither callback interface, and the answer is `LoginInfo`. Or take `interface LoginListener extends Callback<LoginInfo>` and an anonymous `LoginListener`: today the search runs out and yields `Object.class`, so Gson builds a map where the callback expects a `LoginInfo`. The new search enters `LoginListener`, finds `Callback<LoginInfo>` and returns `LoginInfo`.

I make the search recursive and let it enter only types assignable to `Callback` or `ResultCallback`. Comparing the raw type for equality with those two would be shorter, but it would break a generic base class: for `class X extends Base<Foo>` with `Base<T> implements Callback<T>`, the useful argument sits on `Base<Foo>`, while the `Callback<T>` above it only offers a type variable. Assignability keeps `Base<Foo>` acceptable, so `Foo` still comes back. Interfaces are still tried before the superclass at every level, which keeps the existing precedence among callback types.

One convention remains: the first argument of the matching type is the result type. A base class with several parameters, or one that wraps its parameter as in `Callback<List<T>>`, is still read by its first argument. Resolving type variables through the hierarchy would cover that, but it is a bigger step and a separate concern. The search ends safely, since a null superclass and `Object` both give null, and `resultType` turns null into `Object.class`, so a raw callback still falls back to untyped parsing. Callers in the program mostly pass anonymous `Callback` or `ResultCallback` instances with a concrete argument, such as `List<CompanyInfo>`, and those resolve exactly as before on the first step.

Tests should pin down the two examples above, plus a subclass of a callback base class that adds its own `Comparable`, which must yield the base's argument. They should also keep the plain anonymous case, the `Base<Foo>` case and the raw callback fixed. The comment at the top that tells authors how to declare callbacks should state the rule too, as that is where they would look.

@@ -5,7 +5,8 @@
  * the body on OkHttp's thread, and handleResponse parses the envelope and calls either success or
  * fail on the Sink. The cookies list is shared by the jar, getCookie and clearAllCookie, and every
  * access synchronizes on the list itself. The type argument comes from the callback's class
- * declaration, so callbacks should be anonymous or concrete subclasses that name a real type.
+ * declaration, so callbacks should be anonymous or concrete subclasses that name a real type;
+ * other generic types that the class extends or implements are ignored.
  */
 package cn.rongcloud.rce.lib.net;
 
@@ -451,30 +452,35 @@
     }
 
     /**
-     * 回调的泛型参数：沿匿名类的父类/接口查找第一个带实际类型参数的声明。
+     * 回调的泛型参数：沿匿名类的父类/接口查找第一个带实际类型参数的回调声明，无关的泛型类型不计。
      */
     private static Type resultType(Object callback) {
-        // Checks the class and then each superclass in turn; on each class, generic interfaces are
-        // checked before the generic superclass, and the first type argument of the first
-        // parameterized one is used. For new Callback<List<StaffInfo>>(){} this gives
-        // List<StaffInfo>. If the class implements another generic interface listed earlier, that
-        // interface's argument is used instead.
-        Class<?> cls = callback.getClass();
-        while (cls != null && cls != Object.class) {
-            for (Type type : cls.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
-            }
-            Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                return ((ParameterizedType) superType).getActualTypeArguments()[0];
-            }
-            cls = cls.getSuperclass();
-        }
-        // Reached when no parameterized supertype is found; Gson then builds plain maps, lists,
-        // strings and doubles.
-        return Object.class;
+        // For new Callback<List<StaffInfo>>(){} this gives List<StaffInfo>. When no parameterized
+        // callback type is found, Gson builds plain maps, lists, strings and doubles.
+        Type type = findResultType(callback.getClass());
+        return type == null ? Object.class : type;
+    }
+
+    /**
+     * Enters only types that are callbacks themselves, interfaces before the superclass, and
+     * returns the first type argument of the first parameterized one, or null.
+     */
+    private static Type findResultType(Type type) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> cls = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        if (cls == null || !(Callback.class.isAssignableFrom(cls) || ResultCallback.class.isAssignableFrom(cls))) {
+            return null;
+        }
+        if (parameterized) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        for (Type superInterface : cls.getGenericInterfaces()) {
+            Type found = findResultType(superInterface);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findResultType(cls.getGenericSuperclass());
     }
 
     private static <T> Sink<T> wrap(final Callback<T> callback) {
